The OPRP05 spot-check rights template declares its sub-modules and check flags near the top of the class, but which of them are actually offered, and in what order, is only settled by repeated statements inside the method that builds the definition. A sub-module can be declared and silently never offered. Rework this so that the set and order of offered sub-modules and field rights are stated once, beside the declarations, and the definition follows from that. The resulting definition must keep the same sub-modules, data right and field rights in the same order, and existing constants must stay usable.

Today getAccessDefinition creates a ModuleDefinitionComplete from MODULE_OPRP05_SPOT_CHECK and then fills it by hand. There are four separate calls that wrap a constant in getSubModuleDefinition and add it, then the ADD data right, then six calls that each wrap a field in a DataFieldDefinitionComplete. Every one of those calls has the same shape as its neighbours and differs only in the constant it names.

The weakness is that membership is decided away from the declarations. PRINT_OPRP05_MEASUREMENT_SHEET is declared as a public constant, yet nothing beside it says that it is part of the module; that depends on a line in the method body. Someone who adds a fifth constant and forgets the matching add call gets code that compiles and a sub-module that the rights template never offers. The same holds for the standalone flags: CHECK_ALL and CORRECTIONS only become grantable because of two lines at the very end of the method.

I want the contents to be data that sits directly after the constants it refers to, with the method reduced to turning that data into a definition. So there is one private list of SubModuleAccessDefinition, SUB_MODULES, right after the last sub-module constant, and one private list of fields, FIELD_RIGHTS, right after CORRECTIONS. The method then loops over each. This does not make forgetting impossible, but the place to register something becomes the next declaration down instead of a separate block of statements.

Splitting the method into a few private helpers, one per kind of right, is the obvious alternative. It would shorten the method, but the repeated wrapping calls would simply move, and membership would still be hidden in statements. I also leave the data right as it is: there is exactly one, ADD, and a list with a single element would add a layer without making anything clearer. The comment there saying that nothing else is granted stays accurate.

The lists hold the constants and fields, not finished DataFieldDefinitionComplete objects or the results of getSubModuleDefinition. Those results go into a definition that is handed out, and keeping them in a static list would make every definition share the same instances. With the loops, the method still calls getSubModuleDefinition and constructs each DataFieldDefinitionComplete anew on every call, just as it does now. The lists themselves are wrapped as unmodifiable, since they describe the template and nothing should alter them at run time.

Taking the full definition as an example, the present lines add ANALYSIS_OPRP05_SPOT_CHECK_DETAIL, ANALYSIS_OPRP05_SPOT_CHECK_EXPORT, EXPORT_SPOT_CHECK and PRINT_OPRP05_MEASUREMENT_SHEET, so the third sub-module is the one keyed "export_oprp05_spot_check" and the fourth the one keyed "print_spot_check_oprp05_sheet". Under the new lines SUB_MODULES names the same four in the same sequence, and the loop adds them in that sequence. For the fields, the present order is name, reviewed, produced, workspaceCleaned, CHECK_ALL, CORRECTIONS, so "check_all_oprp05_checks" is fifth and "oprp05_checks_corrections" sixth. FIELD_RIGHTS repeats that order, and both keep their positions.

The types need a little care. The two flags are DtoField<Boolean>, while name is probably a string field, so the list has to be one of DtoField<?>. I give asList its type argument explicitly so that the element type does not depend on what the compiler infers from mixed arguments. The constructor of DataFieldDefinitionComplete already takes fields of these different kinds, so it should accept a wildcard-typed one too; compiling will confirm that. Position matters as well: static initialisers run from top to bottom, so each list has to follow the constants it names.

There is one small shift in timing. Reading the fields of OPRP05SpotCheckReviewLight_ and OPRP05EntryComplete_ now happens when this class is initialised, rather than when getAccessDefinition first runs. AppModules and HUDToolkit use the constants here without asking for a definition, so they will cause those two metamodel classes to load somewhat earlier. That should be harmless as long as the metamodels do not refer back to this class, which is very unlikely but worth a quick check.

For callers nothing else moves. The public constants keep their names, types and values, and ModuleDefinitionToolkit still gets a complete definition from the same no-argument method. A test should pin four sub-modules in the order above, a single data right of ADD, and six field rights in the order above. It should also call the method twice and check that the two definitions are distinct and that the second has not grown, which guards against anyone later keeping the built definition in a static field.

@@ -7,6 +7,10 @@
  * lists six field rights.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.quality.oprp05.OPRP05EntryComplete_;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
@@ -42,11 +46,36 @@
             "print_spot_check_oprp05_sheet", SubModuleTypeE.PRINT, "OPRP05 Sheet");
 
     /**
+     * The sub-modules this module offers, in the order they appear in the definition. A sub-module
+     * constant that is missing here is declared but never offered.
+     */
+    private static final List<SubModuleAccessDefinition> SUB_MODULES = Collections.unmodifiableList(
+            Arrays.<SubModuleAccessDefinition>asList(
+                    ANALYSIS_OPRP05_SPOT_CHECK_DETAIL,
+                    ANALYSIS_OPRP05_SPOT_CHECK_EXPORT,
+                    EXPORT_SPOT_CHECK,
+                    PRINT_OPRP05_MEASUREMENT_SHEET));
+
+    /**
      * These two flags belong to no DTO metamodel, so they are created here as standalone Boolean
      * fields and added as field rights after the metamodel fields.
      */
     public static final DtoField<Boolean> CHECK_ALL = field("check_all_oprp05_checks", simpleType(Boolean.class));
     public static final DtoField<Boolean> CORRECTIONS = field("oprp05_checks_corrections", simpleType(Boolean.class));
+
+    /**
+     * The fields that can be granted, in the order they appear in the definition: name and reviewed
+     * from the light review DTO, produced and workspaceCleaned from the entry DTO, then the two
+     * standalone flags. Only the fields are kept here; the rights are created for each definition.
+     */
+    private static final List<DtoField<?>> FIELD_RIGHTS = Collections.unmodifiableList(
+            Arrays.<DtoField<?>>asList(
+                    OPRP05SpotCheckReviewLight_.name,
+                    OPRP05SpotCheckReviewLight_.reviewed,
+                    OPRP05EntryComplete_.produced,
+                    OPRP05EntryComplete_.workspaceCleaned,
+                    CHECK_ALL,
+                    CORRECTIONS));
 
 
     /**
@@ -54,12 +83,9 @@
      */
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_OPRP05_SPOT_CHECK);
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP05_SPOT_CHECK_DETAIL));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_OPRP05_SPOT_CHECK_EXPORT));
-
-        d.getSubModules().add(getSubModuleDefinition(EXPORT_SPOT_CHECK));
-
-        d.getSubModules().add(getSubModuleDefinition(PRINT_OPRP05_MEASUREMENT_SHEET));
+        for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
 
         // ADD is the only data right granted here, so the template offers no delete or restore
         // right for this module.
@@ -67,16 +93,9 @@
         addRight.setAccessRight(DataRightsE.ADD);
         d.getDataRights().add(addRight);
 
-        // Field rights come from two metamodels: name and reviewed from the light review DTO, then
-        // produced and workspaceCleaned from the entry DTO.
-        d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05SpotCheckReviewLight_.name));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05SpotCheckReviewLight_.reviewed));
-
-        d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05EntryComplete_.produced));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(OPRP05EntryComplete_.workspaceCleaned));
-
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CHECK_ALL));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CORRECTIONS));
+        for (DtoField<?> fieldRight : FIELD_RIGHTS) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(fieldRight));
+        }
         return d;
     }
 
